The CSV parsing in CSVViewModel is harder to follow than it should be: it keeps its own row and column counters, bumps them inside constructor arguments, and repeats the same cell lookup. Simplify it so numbering and cell values are obvious, with identical parsed output.

The parsing keeps two mutable counters next to its loops. `colIndex` is incremented inside the `ColumnHeader` call, and `rowIndex` is pre-incremented inside the first argument of `RowHeader` while the second argument reads it again. That second call is right only because Kotlin evaluates arguments left to right, so swapping the two expressions would silently give a row header two different numbers. Each `Cell` also evaluates `cellMap[column._data].orEmpty()` twice and converts `rowIndex` to a string again, although both values are fixed at that point.

I want each number and each cell value computed once and named. Iterating with `withIndex()` removes both counters, and a `rowId` value holds the row number for the header and for every cell in that row. A `cellValue` local does the same for the lookup. I considered keeping the `Long` counter and only moving the increment to its own line, but that leaves mutable state whose correctness depends on where it is bumped. `csvContainer.rows` is already indexed with `rows[0]`, so an `Int` index covers every row it can hold, and the string form is the same.

The two numberings have different bases, and that must survive. For a first row with keys a and b, the column ids are "0" and "1" today; the index from `withIndex()` gives the same two ids. The first data row gets "1" from the pre-increment today, and `index + 1` turns index 0 into "1" as well. If the second row has a = "x" and no b, its cells carry "x" and "" with row id "2" both before and after, because `orEmpty()` still applies to the missing key.

The comment that explains row numbering through the pre-increment becomes false, so it has to describe the added one instead. A test should pin the column ids starting at "0", the row headers starting at "1", each cell's row id matching its row header, and the empty string for a key missing from a later row.

@@ -74,30 +74,26 @@
             // only in later rows are dropped.
             val header = csvContainer.rows[0]
 
-            var colIndex = 0;
-
             //Column Header set in the list
-            for(dataKey in header.fieldMap.keys) {
+            for((colIndex, dataKey) in header.fieldMap.keys.withIndex()) {
                 // Column ids count from "0", so keys a and b give ids "0" and "1".
-                columnHeaderList.add(ColumnHeader(colIndex++.toString(), dataKey))
+                columnHeaderList.add(ColumnHeader(colIndex.toString(), dataKey))
             }
 
             //Cell list set in cell row-wise
-            var rowIndex : Long = 0;
-            for (row in csvContainer.rows) {
+            for ((index, row) in csvContainer.rows.withIndex()) {
                 val cellValueList : ArrayList<Cell> = ArrayList()
-                // The pre-increment makes row numbering start at "1", one more than the column
-                // ids' base.
-                rowHeaderList.add(RowHeader((++rowIndex).toString(), rowIndex.toString()))
+                // Adding one makes row numbering start at "1", one more than the column ids'
+                // base.
+                val rowId = (index + 1).toString()
+                rowHeaderList.add(RowHeader(rowId, rowId))
 
                 val cellMap = row.fieldMap
                 for (column in columnHeaderList){
                     // A key missing from a row becomes an empty string through orEmpty, so every
                     // row has exactly one cell per column.
-                    cellValueList.add(
-                        Cell(cellMap[column._data].orEmpty(), rowIndex.toString(),
-                            cellMap[column._data].orEmpty())
-                    )
+                    val cellValue = cellMap[column._data].orEmpty()
+                    cellValueList.add(Cell(cellValue, rowId, cellValue))
                 }
                 rowCellList.add(cellValueList)
             }
